Reading a snapshot back only understands thread or snapshot ids that are exactly 4 or 8 bytes wide, yet the writer records whatever length the snapshot id has. Any other width leaves the id at 0 and desynchronises the rest of the stream. Ids of any recorded width should decode.

When a buffer is supplied, the writer emits whatever byte count ProbeHandler.getSnapshotId returns as a one-byte prefix, followed by that many bytes. The reader in readFields checks the width byte only for 4 and 8. For any other value it reads nothing, so threadId stays 0 and the id bytes are still waiting in the stream. startTime, duration and everything after them are then decoded from the wrong offsets. SnapshotReader goes through read and then readFields, so a single odd-width id probably corrupts every event after it in the snapshot.

I want the reader to accept every width the writer can produce. The 4- and 8-byte cases keep their current signed readInt and readLong so existing results do not change. Any other width is consumed in full and folded big-endian into a long from unsigned bytes. For widths above eight, only the last eight bytes remain, but the stream stays aligned. The width byte is read as unsigned (masked with 0xFF), because write(int) keeps only the low byte of the length. A width such as 200 arrives as a negative byte, and today it is silently ignored. I am not changing the format; the writer and the prefix stay exactly as they are. I put the decoding in a small private static helper next to readAdditionalData, which keeps readFields readable. I prefer that to adding more else-if branches for widths 1, 2, 3 and so on.

Examples. Width 3 with bytes 01 02 03: today threadId is 0, and startTime is read starting at 01 02 03 plus five bytes of the real start time. With the change threadId is 66051, and startTime lines up. Width 16: today nothing is consumed. With the change all 16 bytes are read and the last eight form the id. Width 0 gives 0 and consumes nothing, as before. The idMapper step still runs on the decoded value afterwards, and SecondaryProbeEvent decoding gets the same behaviour through readFields.

A test should write an event for widths 3, 4, 8 and 16 and confirm that startTime, duration and throughput read back correctly. It should also confirm that the 4-byte case with the high bit set still yields a negative id.

@@ -159,14 +159,9 @@
         setControlObjectId(dataInput.readInt());
         callTreeId = dataInput.readInt();
 
-        // The width byte picks a 4- or 8-byte id, matching the length prefix that writeFields puts
-        // before the thread or snapshot id.
-        byte threadIdSize = dataInput.readByte();
-        if (threadIdSize == 4) {
-            threadId = dataInput.readInt();
-        } else if (threadIdSize == 8) {
-            threadId = dataInput.readLong();
-        }
+        // The unsigned width byte is the length prefix that writeFields puts before the thread or
+        // snapshot id; every width is consumed so the following fields stay aligned.
+        threadId = readThreadId(dataInput, dataInput.readByte() & 0xFF);
         // The decoded id is passed through idMapper when one is supplied; with null it is kept as
         // read.
         if (idMapper != null) {
@@ -389,6 +384,26 @@
         return additionalData;
     }
 
+    /**
+     * Reads a thread or snapshot id of the given width in bytes. Widths 4 and 8 are read as signed
+     * int and long; any other width is consumed completely and folded big-endian from unsigned
+     * bytes, so wider ids keep only their last eight bytes and width 0 gives 0. Example: width 3
+     * with bytes 01 02 03 gives 66051.
+     */
+    private static long readThreadId(DataInput dataInput, int width) throws IOException {
+        if (width == 4) {
+            return dataInput.readInt();
+        }
+        if (width == 8) {
+            return dataInput.readLong();
+        }
+        long id = 0L;
+        for (int i = 0; i < width; i++) {
+            id = (id << 8) | dataInput.readUnsignedByte();
+        }
+        return id;
+    }
+
     public void setType(byte type) {
         this.type = type;
     }
